A Merchant does not survive a trip through its own JSON. toJson writes the IDs and flags, but it leaves out the bulletin board count, both following values and the embedded bulletin boards. A merchant rebuilt from that output therefore shows no boards and reads as not following anything. The class's own comment admits this.

toJson should write all of this back under the keys the JSON constructor reads, so that a rebuild gives the same merchant. The keys it writes today must keep their names and values. The two copies of the board-reading code in the constructor should also become one.

Today the JSON constructor reads seven values of its own: MerchantID, with UserID as a fallback, plus ImageID, YTVideoID, ShowCustomerCount, BulletinBoardCount, FollowingNewsfeed and FollowingNotifications. It also reads two optional nested objects, FirstBB and SecondBB. toJson writes back only the first four of those values. The javadoc on toJson says it outright: bulletin boards, their count and the following counts are not written, so a rebuild from this output resets them. That is the gap I want to close. A Merchant that is turned into JSON and read back should be the same merchant.

A concrete example shows the loss. Take an input with MerchantID 7, BulletinBoardCount 3, FollowingNewsfeed 1 and a FirstBB of {"BulletinBoardID":12,"CreatedAt":"2015-01-02"}. The constructor stores bulletinBoards as [{"BulletinBoardID":12,"createdAt":"2015-01-02"}], with the key lowercased. Feed toJson's output back into the constructor and the rebuilt object has MerchantID 7 but a count of 0, followingNewsfeed 0 and bulletinBoards "[]". The following values matter elsewhere in the program. A view holder decides the newsfeed toggle from getFollowingNewsfeed() == 0, and a similar-merchant check looks for getFollowingNotification() == 1. A rebuilt merchant would therefore flip those states silently.

The fix has three parts. toJson has to write BulletinBoardCount, FollowingNewsfeed and FollowingNotifications under exactly the keys the constructor reads with optInt. The notification key is plural, FollowingNotifications, while the field is followingNotification, so I must copy the key as the constructor has it. toJson also has to turn the stored board string back into FirstBB and SecondBB. All new keys go next to the existing ones. MerchantID, ImageID, YTVideoID and ShowCustomerCount keep their names and their 1-or-0 encoding, so anything reading those keys today sees no difference.

The boards are the part that needs care. The constructor renames CreatedAt and UpdatedAt to createdAt and updatedAt before storing, most likely so that Gson can map them onto BulletinBoard in getListBulletinBoards. If toJson put the stored objects back unchanged, the rebuilt merchant would hold lowercase keys under FirstBB. The constructor would then find no CreatedAt to rename and simply keep the lowercase keys. That works by accident, but the output would not use the keys the constructor expects from the server. So toJson should do the reverse rename, createdAt to CreatedAt and updatedAt to UpdatedAt.

Both directions need the same move: if the key is present, read it as a string, remove it and put it under the new name. The constructor already has this written four times, twice per board, and the FirstBB and SecondBB blocks are identical apart from the variable. I will pull the rename into one small static helper that takes the object and both key names and throws JSONException. A second static helper reads one board by key. It returns null when the object is missing or its BulletinBoardID is not positive, and otherwise returns the object after both renames. The constructor then loops over a two-element key array, FirstBB then SecondBB, and puts each non-null board into the array. The order and the positive-ID rule stay as they are, so the stored string is still "[]" or one or two objects in the same order.

I will keep the constructor's error handling exactly as it is. Both renames sit in one try, so if the CreatedAt step throws, the UpdatedAt step is skipped. The stack trace is printed and the board is still added with whatever keys it has by then. The renaming still edits the nested object inside the caller's json. I considered copying the board first to avoid touching the caller's object, but that is a separate change, and nothing in the task asks for it. I will move the comment that documents this onto the new helper so it stays true.

On the writing side, the stored value is a plain string that may have come from the JSON constructor, from the database through setBulletinBoards, or from nowhere at all, since the no-argument constructor leaves it null. toJson must not fail in any of these cases. It also must not drop the keys it already writes. So the board writing lives in its own private method with its own error handling, called after the existing puts. If the string is null it writes nothing. If the string does not parse as a JSON array, which includes an empty string, it also writes nothing. This mirrors how the existing toJson treats trouble: it swallows the JSONException and returns what it has.

Parsing with org.json's JSONArray rather than with Gson is deliberate. The file already builds the array with org.json, and the output has to be JSONObject values that go straight into the result. Parsing the string also gives fresh objects each time, so the reverse rename cannot disturb the stored string or anything a caller holds.

The array index decides the key. Element 0 goes to FirstBB and element 1 to SecondBB, and I stop at the length of the key array. The constructor only ever reads two boards, so a third element, possible only through setBulletinBoards, could not survive a rebuild anyway. Writing it under some extra key would invent a format nobody reads. An element that is not an object is skipped. If a rename fails for one board, that board is left out and printed, and the other board is still written.

One edge case is worth spelling out. If the original input had only a SecondBB with a positive ID, the stored array holds that board at index 0. toJson therefore writes it as FirstBB. The rebuild produces the same one-element array with the same content, so the stored string, and everything getListBulletinBoards decodes from it, is identical. Only the key it travelled under differs, and nothing downstream keeps that distinction.

A second edge case is a merchant made with the no-argument constructor, where bulletinBoards is null. toJson writes no board keys. A rebuild then stores "[]", so getListBulletinBoards goes from returning null to returning an empty list. I think that is acceptable, because the rebuild goes through the JSON constructor, which always produces an array. The following counts default to 0 in both cases, so they round-trip as 0.

Going back to the first example with the new code, toJson writes MerchantID 7 and BulletinBoardCount 3. It writes FollowingNewsfeed 1 and FollowingNotifications 0, and FirstBB as {"BulletinBoardID":12,"CreatedAt":"2015-01-02"}. Feeding that to the constructor gives merchantID 7, bulletinBoardCount 3, followingNewsfeed 1 and bulletinBoards [{"BulletinBoardID":12,"createdAt":"2015-01-02"}], the same values as the original. The UserID fallback never triggers, because MerchantID is already written.

Comments have to follow the code. The class header says toJson adds only IDs and flags, and the toJson javadoc says a rebuild resets the boards and counts. Both become false, so I will rewrite them to describe the round trip. The removed "Same key renaming as for the first board" comment goes away with the duplicated block.

A test should build a Merchant from JSON that has both boards with CreatedAt and UpdatedAt, nonzero counts and a UserID-only identity. It should then rebuild from toJson() and assert that every getter matches, including the getBulletinBoards string. It should also cover a null and a malformed stored string, where toJson still returns MerchantID and the other keys, and the single-SecondBB case, where the stored string is unchanged after the round trip.

@@ -2,8 +2,9 @@
  * Extends BaseMerchant with merchant ID, image, video, counts and flags read from JSON. The JSON
  * constructor also packs up to two embedded bulletin boards into a JSON array string, which
  * getListBulletinBoards later decodes with Gson into BulletinBoard objects. Both compare and
- * getVenderId use merchantID as the merchant's identity. toJson adds this class's IDs and flags to
- * the base class's output.
+ * getVenderId use merchantID as the merchant's identity. toJson adds this class's IDs and flags,
+ * the board and following counts and the stored boards to the base class's output, so that the
+ * JSON constructor rebuilds the same merchant from it.
  */
 package com.valnevex.zaka.model;
 
@@ -45,48 +46,18 @@
         // A board is added only when its BulletinBoardID is positive, FirstBB before SecondBB. The
         // stored string is therefore "[]", or one or two objects in that order.
         JSONArray boardJsonArray = new JSONArray();
-        JSONObject bbFirst = json.optJSONObject("FirstBB");
-        if (bbFirst != null && bbFirst.optInt("BulletinBoardID") > 0) {
-            try {
-                // Renames CreatedAt and UpdatedAt to lowercase createdAt and updatedAt. This edits
-                // the nested object inside the caller's json. If a step throws, the object is
-                // still added with whatever keys it has by then.
-                if (bbFirst.has("CreatedAt")) {
-                    String createdAt = bbFirst.getString("CreatedAt");
-                    bbFirst.remove("CreatedAt");
-                    bbFirst.put("createdAt", createdAt);
-                }
-                if (bbFirst.has("UpdatedAt")) {
-                    String updatedAt = bbFirst.getString("UpdatedAt");
-                    bbFirst.remove("UpdatedAt");
-                    bbFirst.put("updatedAt", updatedAt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            boardJsonArray.put(bbFirst);
-        }
-        JSONObject bbSecond = json.optJSONObject("SecondBB");
-        // Same key renaming as for the first board.
-        if (bbSecond != null && bbSecond.optInt("BulletinBoardID") > 0) {
-            try {
-                if (bbSecond.has("CreatedAt")) {
-                    String createdAt = bbSecond.getString("CreatedAt");
-                    bbSecond.remove("CreatedAt");
-                    bbSecond.put("createdAt", createdAt);
-                }
-                if (bbSecond.has("UpdatedAt")) {
-                    String updatedAt = bbSecond.getString("UpdatedAt");
-                    bbSecond.remove("UpdatedAt");
-                    bbSecond.put("updatedAt", updatedAt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            boardJsonArray.put(bbSecond);
+        for (String key : BOARD_KEYS) {
+            JSONObject board = readBoard(json, key);
+            if (board != null)
+                boardJsonArray.put(board);
         }
         bulletinBoards = boardJsonArray.toString();
     }
+
+    /**
+     * Keys of the embedded boards, in the order they are read and written back.
+     */
+    private static final String[] BOARD_KEYS = {"FirstBB", "SecondBB"};
 
     private int merchantID;
     private int imageID;
@@ -131,6 +102,36 @@
         return GsonProvider.getGson().fromJson(bulletinBoards, listType);
     }
 
+    /**
+     * Returns the board under key with CreatedAt and UpdatedAt renamed to lowercase createdAt and
+     * updatedAt, or null when it is missing or its BulletinBoardID is not positive. This edits the
+     * nested object inside the caller's json. If a step throws, the object is still returned with
+     * whatever keys it has by then.
+     */
+    private static JSONObject readBoard(JSONObject json, String key) {
+        JSONObject board = json.optJSONObject(key);
+        if (board == null || board.optInt("BulletinBoardID") <= 0)
+            return null;
+        try {
+            renameKey(board, "CreatedAt", "createdAt");
+            renameKey(board, "UpdatedAt", "updatedAt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return board;
+    }
+
+    /**
+     * Moves the string value under from to the key to, if from is present.
+     */
+    private static void renameKey(JSONObject board, String from, String to) throws JSONException {
+        if (board.has(from)) {
+            String value = board.getString(from);
+            board.remove(from);
+            board.put(to, value);
+        }
+    }
+
     public int getFollowingNewsfeed() {
         return followingNewsfeed;
     }
@@ -193,9 +194,10 @@
     }
 
     /**
-     * Writes MerchantID, ImageID, YTVideoID and ShowCustomerCount as 1 or 0. Bulletin boards,
-     * their count and the following counts are not written, so a rebuild from this output resets
-     * them.
+     * Writes MerchantID, ImageID, YTVideoID and ShowCustomerCount as 1 or 0, together with
+     * BulletinBoardCount, FollowingNewsfeed, FollowingNotifications and the stored boards as
+     * FirstBB and SecondBB, under the keys the JSON constructor reads, so a rebuild from this
+     * output keeps them.
      */
     @Override
     public JSONObject toJson() {
@@ -205,8 +207,41 @@
             json.put("ImageID", imageID);
             json.put("YTVideoID", youTubeID);
             json.put("ShowCustomerCount", showCustomerCount ? 1 : 0);
+            json.put("BulletinBoardCount", bulletinBoardCount);
+            json.put("FollowingNewsfeed", followingNewsfeed);
+            json.put("FollowingNotifications", followingNotification);
+            putBoards(json);
         } catch (JSONException e) {
         }
         return json;
     }
+
+    /**
+     * Writes the stored boards back as FirstBB and SecondBB in array order, with createdAt and
+     * updatedAt renamed to CreatedAt and UpdatedAt so the JSON constructor reads them again.
+     * Nothing is written when the stored string is null or not a JSON array. Boards beyond the
+     * second are left out because the constructor reads only two.
+     */
+    private void putBoards(JSONObject json) {
+        if (bulletinBoards == null)
+            return;
+        JSONArray boardJsonArray;
+        try {
+            boardJsonArray = new JSONArray(bulletinBoards);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < BOARD_KEYS.length && i < boardJsonArray.length(); i++) {
+            JSONObject board = boardJsonArray.optJSONObject(i);
+            if (board == null)
+                continue;
+            try {
+                renameKey(board, "createdAt", "CreatedAt");
+                renameKey(board, "updatedAt", "UpdatedAt");
+                json.put(BOARD_KEYS[i], board);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
